ActionBottomBar fails silently. A tap on an item when no actionItemListener is set does nothing and leaves no trace. A menu resource that yields no items, an item without an id, and a visible item with neither title nor icon are all accepted without a word. Please make these cases show up as warnings in logcat. On request at debug level, the bar should also report its resolved configuration, its items, delivered item clicks, replaced layout heights and visibility changes. Messages should say which bar they concern. Apart from log output, behaviour must stay the same.

The bar is configured almost entirely from XML, and its mistakes are therefore made far from the code that suffers from them. When something is wrong, the present lines choose the quiet path every time. The clearest case is the click handler, which runs bottomBar.actionItemListener?.onItemClicked((v as ActionItem).id). If the listener is null, the safe call evaluates to null and the method ends. The user sees a button that does nothing, and the developer gets no hint whether the tap arrived at all.

Take an item whose id is named action_delete in a bar whose id is picker_bar, with no listener set. Today a tap produces no call and no output. With the new lines the same tap still produces no call, but logcat receives a warning reading "picker_bar: item action_delete clicked but no actionItemListener is set". With a listener set, onItemClicked gets the same id as before, and the only extra is a debug message that the click was delivered.

To do that I read the item id and the listener into local values, and I return early when the listener is null. The cast to ActionItem now runs even without a listener, whereas the safe call skips its argument in that case. This is harmless, because the comment above it states that the handler is attached only through setOnClick in addItems, so every view that reaches it is an ActionItem.

The second group of problems belongs to the menu. The constructor inflates the resource into a MenuBuilder and hands it to addItems, and nothing checks what came out. A menu with no items gives an empty holder without comment. I test menu.size() right after addItems and warn with the resource name when it is 0. That place suits the check because menuResId is still at hand there, while addItems receives only the Menu.

Individual items can be wrong as well. An item declared without an id has itemId 0, which is Menu.NONE, so a listener that switches on ids cannot tell two such items apart. A visible item with neither title nor icon is a blank area that the user cannot recognise. I check both once the view has been added. Suppose the item at index 1 has no id, no title and no icon, and is visible. Today it is added without any output. With the change it is added in the same way, and two warnings name position 1, one for the missing id and one for the missing content.

For the icon I look at view.icon.drawable instead of asking the menu item for its icon again. That inspects what the view really holds, and it avoids a second drawable lookup whose cost I would otherwise have to think about. The title goes through StringUtils.isBlank, so null, empty and whitespace-only titles all count as missing. Hidden items are left out of the content check, since a view that is not displayed confuses nobody, but a missing id is reported for them too.

Height is the next surprise. In setLayoutParams, a positive barHeight overwrites whatever the caller passed. With barHeight at 48 and params.height at WRAP_CONTENT, which is -2, the layout ends up at 48 both before and after the change. Now a debug message says "layout height -2 replaced by bar height 48". When the caller already passes 48, nothing is replaced and nothing is logged. The comparison has to come before the assignment, because afterwards the caller's value is gone.

The override is documented behaviour and not an error, so it does not deserve a warning. The same goes for visibility changes, the configuration summary and delivered clicks. I therefore use two levels. Warnings are for states that are very probably mistakes, and they are always written. Everything else is debug output that must be switched on for the tag, because Log.isLoggable answers false for DEBUG by default. Turning it on is a matter of setting the log.tag property for ActionBottomBar on the device.

Cost follows from that split. logDebug is an inline function that takes a lambda, so neither the string nor the resource lookups behind it are evaluated while debug output is off. Building a string for every setLayoutParams call would be wasteful in a view. The warnings do build their text directly, but only after their condition has proved true, which in a correctly configured bar should not happen.

An app can contain several bars, and one shared tag would make their messages indistinguishable. Both helpers therefore put the bar's own id name in front. The alternative of a separate tag per bar would be worse, because nobody could enable debug output without knowing every name first. Raw integers would also be poor reading, so describeRes turns an id into its resource entry name, such as picker_bar.

That lookup has edge cases of its own. getResourceEntryName throws Resources.NotFoundException for an id without a resource behind it, and a diagnostic must never crash the view it describes. A bar created in code has View.NO_ID, and an absent attribute gives 0, so both are answered with "none" before any lookup happens. Any other unknown id, for instance one assigned by hand, falls into the catch branch and is printed in hexadecimal.

In applyVisibility I log the old and the new value just before visibility is assigned, and whether the parent is a ViewGroup. That last fact matters because the ChangeBounds transition needs such a parent, so it probably explains a bar that jumps instead of sliding. The message says that a transition was requested and not that it ran, since TransitionManager may still skip it, for example when the parent has not been laid out. I know that the vault list fragment calls show() and close() on its bar, so this output should be useful there. A call that leaves the state alone probably never gets this far and stays quiet.

The fragment also passes a runtime message to setTitle. I keep such text out of the log completely: the messages carry only resource names, positions, sizes and states. This also keeps them short, and it makes them the same in every language, which helps when searching for them.

Tests should pin down the warnings and the unchanged behaviour together. A click without a listener gives exactly one warning that contains the item name, and a click with a listener gives none and delivers the id. A menu without items gives one warning, as does a visible item with an id but no title or icon, while the same item hidden gives none. With debug output enabled, layout params at -2 on a bar of height 48 produce the replacement message, and params already at 48 do not. The existing check that isCancelable() returns false after setCancelable(false) has to keep passing.

@@ -8,10 +8,13 @@
 package com.torbelix.android.components.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -96,6 +99,13 @@
             val menu: Menu = MenuBuilder(getContext())
             menuBuilder.inflate(menuResId, menu)
             addItems(menu)
+            if(menu.size() == 0) {
+                warn("menu ${describeRes(menuResId)} has no items")
+            }
+        }
+        logDebug {
+            "created with height=$height, cancelable=$cancelable, title=${describeRes(titleResId)}, " +
+                "menu=${describeRes(menuResId)}, items=${itemHolder.childCount}"
         }
     }
 
@@ -124,7 +134,26 @@
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
                 itemHolder.addView(this, params)
-            }
+                reportItem(index, item, this)
+            }
+        }
+    }
+
+    /**
+     * Warns about a menu item that the user cannot recognise or that actionItemListener cannot
+     * tell apart from others. The item is kept in the bar either way.
+     */
+    private fun reportItem(position: Int, item: MenuItem, view: ActionItem) {
+        if(item.itemId == Menu.NONE) {
+            warn("item at position $position has no id, its clicks are reported as ${Menu.NONE}")
+        }
+        // A hidden item shows nothing anyway, so missing content matters only for visible ones.
+        if(item.isVisible && view.icon.drawable == null && StringUtils.isBlank(item.title)) {
+            warn("item at position $position (${describeRes(item.itemId)}) has neither title nor icon")
+        }
+        logDebug {
+            "item at position $position: id=${describeRes(item.itemId)}, " +
+                "enabled=${item.isEnabled}, visible=${item.isVisible}"
         }
     }
 
@@ -157,6 +186,10 @@
         // A positive barHeight replaces whatever height the caller passed; for example,
         // WRAP_CONTENT becomes 48 when barHeight is 48 pixels.
         if(barHeight > 0) {
+            // Compared before the assignment, which discards the caller's value.
+            if(params.height != barHeight) {
+                logDebug { "layout height ${params.height} replaced by bar height $barHeight" }
+            }
             params.height = barHeight
         }
         super.setLayoutParams(params)
@@ -194,7 +227,47 @@
             val transition: Transition = ChangeBounds().setDuration(200L)
             TransitionManager.beginDelayedTransition(parent, transition)
         }
+        logDebug {
+            "visibility ${describeVisibility(visibility)} -> ${describeVisibility(newVisibility)}, " +
+                "transition requested=${parent is ViewGroup}"
+        }
         visibility = newVisibility
+    }
+
+    private fun describeVisibility(value: Int): String = when(value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hexadecimal when no
+     * resource stands behind it.
+     */
+    private fun describeRes(resId: Int): String {
+        if(resId == 0 || resId == View.NO_ID) { return "none" }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch(e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    /**
+     * Logs a probable configuration mistake, prefixed with the id name of this bar.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "${describeRes(id)}: $message")
+    }
+
+    /**
+     * Logs a debug message, prefixed with the id name of this bar. The message is built only when
+     * debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRes(id)}: ${message()}")
+        }
     }
 
     /**
@@ -206,7 +279,14 @@
         override fun onClick(v: View) {
             // The cast holds because this handler is attached only through setOnClick in addItems,
             // and id is the menu item id set there.
-            bottomBar.actionItemListener?.onItemClicked((v as ActionItem).id)
+            val itemId = (v as ActionItem).id
+            val listener = bottomBar.actionItemListener
+            if(listener == null) {
+                bottomBar.warn("item ${bottomBar.describeRes(itemId)} clicked but no actionItemListener is set")
+                return
+            }
+            bottomBar.logDebug { "item ${bottomBar.describeRes(itemId)} clicked" }
+            listener.onItemClicked(itemId)
         }
     }
 
@@ -272,4 +352,12 @@
     interface ActionItemListener {
         fun onItemClicked(@IdRes menuId: Int)
     }
+
+
+    private companion object {
+        /**
+         * Debug output is off by default and is enabled per device through the log.tag property.
+         */
+        const val TAG = "ActionBottomBar"
+    }
 }
